File downloads report success even when the server answers with an error status such as 404 or 500. The error page is saved under the target name, replacing any earlier good copy. Such responses should be reported as failures, and the file on disk should stay untouched.

In `downLoadFile`, the `onResponse` callback never looks at the HTTP status. It first makes sure `Str.FILE_PATH` exists and that the body is not null. Then it builds the target name, deletes any existing file of that name and streams the body into a new one. Finally it calls `listener.response(true, path)`. OkHttp calls `onResponse` for every response it receives, including 4xx and 5xx, and only uses `onFailure` for transport errors. So an error reply goes down the success path.

Take `.../abcd1234.pdf` with fileName `x.pdf`, answered by a 404 with a small HTML body. Today an existing `abcd-x.pdf` is deleted and replaced by that HTML, and the listener is told the download succeeded. With the fix, the listener gets `failed` with an exception carrying status 404, and `abcd-x.pdf` is neither deleted nor written. A 200 reply behaves exactly as before.

I check `response.isSuccessful()` at the very top of `onResponse`, before the folder is created and before any file is touched. That way a rejected reply has no side effects at all. I close the response first, the same way the folder-creation failure path does. I also read the status code before closing so it can go into the message. I considered moving the check inside the try block next to the null-body check. I rejected that because the folder would already have been created by then, and the null-body path also returns without closing the response. Checking content type instead is not reliable, since the requested files can be of any type. Redirects are already followed by OkHttp, and conditional cache hits come back as 200, so 3xx and 304 should not normally reach this check.

The listener null checks stay as they are. I also document the listener parameter in the method comment so callers know error statuses arrive through `failed`. A test should use a mock server. A 404 reply must call `failed` once, never call `response` or `process`, and leave a pre-existing file unchanged. A 200 reply must still write the file and report its path.

@@ -347,6 +347,8 @@
 	 *
 	 * @param url      下载文件的URL
 	 * @param fileName 下载文件的名字
+	 * @param listener 进度与结果回调；服务器返回非2xx状态码时回调failed，
+	 *                 不会删除或覆盖本地已有的同名文件
 	 */
 	public static void downLoadFile(final String url, final String fileName, final RequestListener listener) {
 
@@ -370,6 +372,17 @@
 				byte[] buf = new byte[2048];
 				int len = 0;
 				FileOutputStream fos = null;
+				// An error status such as 404 or 500 is not a file: the response is closed and the
+				// listener fails with the status code before any folder or file is touched, so an
+				// existing download of the same name is neither deleted nor overwritten.
+				if (!response.isSuccessful()) {
+					int status = response.code();
+					response.close();
+					if (listener != null) {
+						listener.failed(new Exception("下载失败, HTTP状态码: " + status));
+					}
+					return;
+				}
 				// If Str.FILE_PATH cannot be created, the response is closed and the listener
 				// fails before any body is read.
 				boolean flag = FileUtils.createNewFolder(Str.FILE_PATH);
